The scope name lists each offline subproject under its subproject name only. When two offline subprojects in different projects share a name, the participant reads something like "SUB1, SUB1", and nobody can tell which projects are being synchronized. The same happens when an ordinary project has the name of a listed subproject.

Make such entries distinguishable: where a listed name occurs more than once, an offline subproject should also show its workspace project name in parentheses, for example "SUB1 (P1.SUB1)". Names that occur once, ordinary project names, the separator and the listing order should stay as they are.

The name of this scope is what a user reads to learn which projects a synchronization covers. At present getName walks the projects array, puts ", " between entries and appends whatever getSubProjectName returns for each one. For an ordinary project that is the project's own name; for an offline subproject it is the subproject name. Nothing looks at the entries together, so nothing notices when two of them come out identical.

The cause is a loss of information in the translation. Workspace project names are unique, because the workspace does not allow two projects with the same name. Subproject names carry no such promise: a subproject is a member of a logical project, and two logical projects can probably each have a member called SUB1. Once the unique name is replaced by the subproject name, the entries can collide.

Take two offline projects named P1.SUB1 and P2.SUB1, whose subprojects are both called SUB1. Today the loop appends SUB1 twice and the result is "SUB1, SUB1". The user sees that two things are involved but not which. With the new behaviour the result is "SUB1 (P1.SUB1), SUB1 (P2.SUB1)", or the same two entries the other way round, since I leave the order of the projects array alone.

The ordinary case must not get noisier. For a plain project P1 and one offline subproject called SUB2, the result is "P1, SUB2" today and has to remain so. Qualifying every offline subproject all the time would be simpler code, but it would lengthen participant names that list an offline subproject to solve a problem that only some selections have. So I qualify only names that occur more than once in this scope.

That means getName needs all the names before it can write the first one. I collect them into an array parallel to projects, work out which values repeat, and then build the string. Each project is still translated exactly once per call, so the lookup behind getSubProjectName runs no more often than now. I do not store the names in a field: today they are resolved whenever getName is called, and keeping them from an earlier moment would change what a later call reports.

For the qualifier I considered the name of the owning logical project, which might read more naturally. getSubProjectName hands back only a String, though, and it is protected, so a subclass may probably override it; changing its return type to carry the owner would break that. The workspace project name is already at hand as project.getName() and is guaranteed to differ between entries, which is the property a qualifier needs. It is also the name the project has elsewhere in the workspace.

An ordinary project can be part of a collision too. Suppose a plain project is called SUB1 and an offline project P1.SUB1 also shows as SUB1. Writing "SUB1 (SUB1)" for the plain one would be silly, so an entry whose listed name already is its workspace name stays bare. The result is "SUB1, SUB1 (P1.SUB1)". Because workspace names are unique, at most one entry in a group of equal names can stay bare, so the group is still fully told apart.

The same rule covers the fallback in getSubProjectName. When no subproject name is found, it returns project.getName(), so the listed name and the workspace name are equal and the entry is never given parentheses. I need no separate test for whether a project is an offline subproject; comparing the two strings answers the only question that matters here.

I compare listed names exactly, including case. Entries such as sub1 and SUB1 already look different to the reader, so adding a qualifier there would alter a name that can be read today. To find the repeats, one set of names already seen and one of names seen again are enough; a count per name would be more than the loop uses. Three or more equal names work the same way, since the second set simply receives the same value again. An empty projects array gives empty arrays and sets, and an empty string as it does now.

Nothing changes for the code that creates the scope. Both the file system participant and the project participant pass their roots to the constructor and hand the scope to their superclass, and that stays valid. What they will notice is only a longer text in the colliding case. It still has to be checked that nothing parses the scope name or uses it as a key; that is probably not so, as it is a display text whose order is not fixed.

The comments need to follow. The one inside the loop says offline subprojects appear under their subproject name, which is no longer the whole truth, and getName has only a pointer to the interface where the rule should be described. The documentation of getSubProjectName should say that its result can be shared by several projects, so that a later caller does not take it for an identifier.

A test should pin down four selections: two offline subprojects with equal names, both qualified; one plain project and one offline subproject with different names, giving "P1, SUB2" or "SUB2, P1"; a plain project whose name equals a subproject name, where only the offline one gets parentheses; and a single offline subproject, which stays unqualified. Since the order of entries is not defined, the assertions should compare the set of entries rather than the full string.

@@ -16,7 +16,10 @@
 import org.eclipse.team.ui.synchronize.ResourceScope;
 
 /**
- * Scope used to compute progress infos and the name of the participant
+ * Scope used to compute progress infos and the name of the participant.
+ * Offline subprojects are named after their subproject. Subproject names are only unique
+ * within their logical project, so entries that would read the same are told apart by the
+ * name of the workspace project.
  * 
  *
  */
@@ -51,17 +54,27 @@
 		return (IResource[]) set.toArray(results);
 	}
 	/**
-	 * (non-Javadoc)
+	 * Returns the names of the projects in this scope, separated by ", ".
+	 * An offline subproject is listed under its subproject name. If that name occurs more than
+	 * once in the list, the name of the workspace project follows it in parentheses, for
+	 * example "SUB1 (P1.SUB1), SUB1 (P2.SUB1)".
 	 * @see org.eclipse.team.ui.synchronize.ISynchronizeScope#getName()
 	 */
 	public String getName() {
+		// All names are needed up front, because an entry is only qualified if another entry
+		// has the same name.
+		String[] listedNames = getListedNames();
+		Set repeatedNames = getRepeatedNames(listedNames);
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < projects.length; i++) {
 			if (i > 0)
 				buffer.append(", ");
-			// The projects are joined with ", ", for example "P1, SUB2", and offline subprojects
-			// appear under their subproject name.
-			buffer.append(getSubProjectName ((IProject) projects[i]));
+			// The projects are joined with ", ", for example "P1, SUB2". Names that occur only
+			// once are listed as they are.
+			if (repeatedNames.contains(listedNames[i]))
+				buffer.append(getQualifiedName((IProject) projects[i], listedNames[i]));
+			else
+				buffer.append(listedNames[i]);
 		}
 		return buffer.toString();
 	}
@@ -70,6 +83,7 @@
 	 * Returns the name of the subproject corresponding to the parameter passed.
 	 * @param project is an instance of IProject.
 	 * @return the subproject name, if the project is an offline subproject, otherwise the project name.
+	 * The name is not qualified, so different projects may give the same one.
 	 */
 	protected String getSubProjectName (IProject project)
 	{
@@ -116,4 +130,48 @@
 		// check throws CoreException.
 		return project.getName();
 	}
+
+	/**
+	 * Returns the unqualified names of the projects, in the order of the projects array.
+	 */
+	private String[] getListedNames() {
+		String[] names = new String[projects.length];
+		for (int i = 0; i < projects.length; i++) {
+			names[i] = getSubProjectName((IProject) projects[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names that occur more than once in the given array.
+	 * @param names the unqualified names of the projects.
+	 * @return a set of String, empty if all names are different.
+	 */
+	private Set getRepeatedNames(String[] names) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			// add returns false if the name was already in the set
+			if (!seen.add(names[i])) {
+				repeated.add(names[i]);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the listed name followed by the name of the workspace project in parentheses.
+	 * @param project is an instance of IProject.
+	 * @param listedName the unqualified name under which the project is listed.
+	 * @return the qualified name, or the listed name if it already is the project name.
+	 */
+	private String getQualifiedName(IProject project, String listedName) {
+		String projectName = project.getName();
+		// Project names are unique in the workspace, so at most one of several entries with the
+		// same listed name stays unqualified here.
+		if (projectName.equals(listedName)) {
+			return listedName;
+		}
+		return listedName + " (" + projectName + ")";
+	}
 }
